A banner ad keeps working in the background when the user cannot see it. Today the underlying view is paused only when someone calls pause on the ad, so a banner sitting in a hidden container, or taken off the screen, stays active for as long as the page does. Such a banner should go quiet by itself and pick up again once it is visible. An explicit pause must still win over visibility, and resuming the ad while it is hidden should take effect only when it reappears. A banner that has not yet been put on screen should behave as now.

The class wraps an AdView and leaves its activity entirely to the caller. The constructor passes the view to the base class and does nothing more with it, pause() forwards to adObject.pause(), and resume() runs the base logic and then forwards to adObject.resume(). Nothing here looks at whether the view is attached to a window or whether one of its parents is hidden, so the wrapper only knows what its caller tells it.

That is a poor fit for a banner, which is long-lived and often shares a page with tabs or collapsible areas. The page can be in the foreground, so no one has a reason to call pause(), while the banner's container is GONE or the banner has been taken out of the hierarchy. The AdView is then still in its resumed state, and any refresh work it does is probably spent on something nobody sees.

I could ask every screen to call pause() and resume() whenever it toggles a container, but that spreads the same bookkeeping across the program and mixes two separate reasons for being paused. If a screen pauses the ad because a tab is hidden and the page then resumes, the banner wakes up although the tab is still hidden. The wrapper holds the view for its whole life, so it is the right place to combine the two.

The platform offers two signals I need. View.OnAttachStateChangeListener reports the view entering and leaving a window, and ViewTreeObserver.OnGlobalLayoutListener is documented to fire when the layout or the visibility of views in the tree changes. On either one I can ask isShown(), which takes the parents into account. Overriding a visibility method on the AdView is not an option, because the constructor receives a finished instance.

The layout listener belongs to the window's observer, not to the view, so it has to be registered on attach and taken off on detach. If it stayed registered after the banner left, the observer would hold on to the ad through the listener. The attach callback does not fire for a view that is already in a window when it is wrapped, so the constructor checks isAttachedToWindow() and runs the same handler directly in that case.

I keep two flags, hostPaused and hidden. The first records what the caller last asked for, the second what the view tree says. The AdView should run only when both are false. One combined flag would lose information: after a hide and an explicit pause, a single resume could not tell whether the other reason still holds. With two flags, each side clears only its own reason and the order of events stops mattering.

Global layout callbacks can arrive very often, on any layout pass of the window. So updateHidden() returns at once when the value has not changed, and the AdView hears about visibility only on a real transition. Explicit calls keep their present form: pause() still forwards every time it is called, and resume() forwards every time the banner is not hidden. That leaves existing callers with the same calls in the ordinary case.

Take a banner on screen whose container becomes GONE, after which the page calls pause() and then resume(). Under the present lines the AdView gets nothing for the hide, then pause(), then resume(), so it ends up active while invisible. Under the new lines the hide sets hidden to true and pauses it, the page's pause() forwards once more, and resume() only runs the base logic and sets hostPaused to false. When the container turns VISIBLE, hidden becomes false and adObject.resume() runs.

The other order matters as well. Say the page calls pause() while the banner is visible, and the banner is then removed and added back before the page resumes. Detaching sets hidden to true and attaching sets it to false again, but hostPaused is true throughout, so neither transition reaches the AdView. The later resume() finds hidden false and wakes the view. Visibility alone therefore never overrides an explicit pause, which is what a caller of pause() expects.

A freshly loaded banner that no one has attached yet needs care. Treating it as hidden would pause it straight after loading, which is a change nobody wants and might disturb the first display. So hidden starts as false and only the attach, detach and layout handlers can set it. The loader builds this object from a view and a request, and that keeps compiling and gives the same unpaused banner. If the first container is itself invisible, the banner is paused at attach and resumed once shown.

Destroying the ad has to undo the registrations before adObject.destroy() runs. Otherwise removing the destroyed view from its container later would deliver a detach callback, and the handler would call pause() on a view that is finished. Taking off a listener that is not registered is harmless, so destroy() does not need to know whether the banner was ever attached. The null checks around adObject follow the ones already in these methods, and the constructor gets a matching one.

Some things remain outside this: isShown() says nothing about a banner scrolled out of view or covered by another window, and I leave those to the caller. A test should pin down the calls reaching the AdView for hide then show, for pause() during a hide and show, for resume() while hidden, and for repeated layout callbacks with no change, which should produce none. It should also check that an unattached banner is not paused and that a detach after destroy() causes no further call. These probably need a view test environment, since isShown() depends on real parents.

@@ -1,12 +1,15 @@
 /*
  * Wraps a loaded AdMob AdView as a template ad whose own view is the AdView itself, so getAdView
  * hands the SDK view straight to the caller. pause, resume and destroy forward to the AdView when
- * one is held. resume and destroy also run the base class logic.
+ * one is held, except that a resume waits while the view is hidden. resume and destroy also run the
+ * base class logic. Once attached, the AdView is also paused while it is off the window or inside a
+ * hidden container, and resumed when it is shown again unless the caller has paused the ad.
  */
 package com.evveza.sea.ad.partner.admobs.template.banner;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdView;
 import com.evveza.sea.ad.base.request.AdRequest2;
@@ -17,8 +20,45 @@
 import bidding.ChannelSettings;
 
 public class AdMobBannerAd extends TemplateAdBase<AdView> {
+    // What the caller last asked for through pause and resume.
+    private boolean hostPaused;
+    // What the view tree last reported. Stays false until the AdView is first attached.
+    private boolean hidden;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (adObject != null) {
+                        updateHidden(!adObject.isShown());
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    updateHidden(!view.isShown());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    updateHidden(true);
+                }
+            };
+
     public AdMobBannerAd(AdView adView, AdRequest2 request) {
         super(adView, request);
+        if (adView != null) {
+            adView.addOnAttachStateChangeListener(attachListener);
+            // No callback comes for a view that is already in a window.
+            if (adView.isAttachedToWindow()) {
+                attachListener.onViewAttachedToWindow(adView);
+            }
+        }
     }
 
     @Override
@@ -50,6 +90,7 @@
 
     @Override
     public void pause() {
+        hostPaused = true;
         if (adObject != null) {
             adObject.pause();
         }
@@ -59,7 +100,9 @@
     public void resume() {
         // The base resume runs before the AdView itself is resumed.
         super.resume();
-        if (adObject != null) {
+        hostPaused = false;
+        // A hidden AdView is resumed by updateHidden once it is shown again.
+        if (adObject != null && !hidden) {
             adObject.resume();
         }
     }
@@ -97,8 +140,10 @@
 
     @Override
     public void destroy() {
-        // Destroy the AdView.
+        // Stop following the view tree, then destroy the AdView.
         if (adObject != null) {
+            adObject.removeOnAttachStateChangeListener(attachListener);
+            adObject.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             adObject.destroy();
         }
         super.destroy();
@@ -108,4 +153,21 @@
     public void onAdShown() {
 
     }
+
+    // Layout callbacks are frequent, so the AdView is only told about real changes.
+    private void updateHidden(boolean nowHidden) {
+        if (hidden == nowHidden) {
+            return;
+        }
+        hidden = nowHidden;
+        // An explicit pause wins over visibility.
+        if (adObject == null || hostPaused) {
+            return;
+        }
+        if (nowHidden) {
+            adObject.pause();
+        } else {
+            adObject.resume();
+        }
+    }
 }
